Text items can only be drawn as plain filled glyphs, and the default color is white, so text placed on a light shirt or photo is hard to read. We want an optional outline around the letters, with its own color and a thickness given in sp like the text size. It should be off by default and start out black. Outlined text must not be cut off at the box edges, even when very thick values are asked for; wrapping a little earlier is fine. Text opacity should apply to letters and outline as one. Changing the outline resets filter values.

Today the letters of a text item are painted with one color, one alpha and one typeface. The fields start with textColor set to Color.WHITE and textAlpha at 255, and drawTextBitmap draws the layout exactly once. White letters on a white or pale background therefore have nothing to separate them from what lies beneath. Choosing another color helps only when the background is uniform, which a shirt design or a photo usually is not. An outline is the usual answer, and it belongs here because this class owns both the paint and the bitmap.

The simplest way to get an outline on Android is to draw the same text twice, first stroked and then filled. The StaticLayout is built with textPaint and draws with it, so I can change that paint between two calls to layout.draw and keep line breaks and positions identical in both passes. Building a second layout with a separate paint would also work, but it doubles the layout work and leaves two objects that have to agree on font, size, spacing and alignment.

A shadow layer on the paint is the other candidate. It needs a single pass, but it gives a soft edge rather than a crisp one and fades out just where contrast is wanted. For something that is meant to be printed I prefer a hard stroke with round joins, since the default miter joins can leave spikes on sharp corners of letters.

A stroke is centered on the edge of the glyph, and the fill covers its inner half. If the requested number went straight to the paint, a caller asking for 4 would see about 2. I define the thickness as what stays visible and give the paint twice that value. It is stored in sp, because a number in the same unit as the text size is easier to reason about, and setPaint converts it to pixels.

Clipping is the part that needs care. drawTextBitmap creates a bitmap exactly as large as tbPoint and translates by (0, 30), so there is vertical room of 30 px, half of the 60 added to the layout height. Horizontally there is no shift at all. With a left-aligned item, a line begins at x 0, and the outer part of a stroke would fall outside the bitmap. The same happens on the right for opposite alignment, and on either side when a wrapped line fills the box.

I solve that by laying the text out in a narrower width and shifting it right by the same inset. The box itself keeps its width, so the selection frame and the control points do not jump sideways when the outline is switched on. Widening tbPoint instead is tempting, but that value is kept between passes, so it would have to be undone whenever the thickness changed, and drag resizing works from it as well. The price is that a long line may wrap slightly earlier, which seems fair.

The visible thickness is capped at 24 px. That stays below the 30 px above and below the text, with a few pixels left for antialiasing. It probably also keeps short single-line text from wrapping, since the box width seems to include similar padding, though that padding is worth checking. For a very narrow box the reduced width could reach zero or less, and StaticLayout rejects a negative width, so it is held at 1 or more. That floor applies only when there is an outline.

Take a box 400 px wide with left alignment. Today the layout gets 400 and is drawn at (0, 30). With a thickness of 3, and assuming sp2px returns 9, the stroke is 18 px, the inset is 9, the layout gets 382 and is drawn at (9, 30), so the stroke reaches back to about x 0 and no further. With a thickness of 20, converted to say 60 px, the cap gives 24, a stroke of 48 and a layout width of 352. With the default of 0, the layout still gets 400, the shift is still (0, 30), and the single draw call remains.

Opacity is the less obvious trap. If both passes used a textAlpha of 128, the black inner half of the stroke would show through the half-transparent white fill and turn the letters grey near their edges. So the outlined path draws both passes fully opaque inside a layer and lets the layer carry the alpha. The fill then hides the stroke completely before anything becomes transparent. A consequence is that any alpha inside the outline color is ignored, just as textAlpha is a separate setting from textColor, and the setter's comment should say so.

The shared paint has to come back in its earlier state. drawTextBitmap may well be called without setPaint running first, for instance when the final image is produced, and then a leftover stroke style or opaque color would leak into the next bitmap. I read the current color, which includes its alpha, before touching anything, and I put it back at the end along with the fill style. The pixel thickness is likewise fixed in setPaint, so a setter called between layout and drawing cannot make the inset disagree with the width the text was laid out in.

Setters follow the existing pattern of plain accessors next to textAlpha. Because a filtered copy of the text can be cached in filleBitmap, both outline setters drop it and put filterNum back to 0.5 and 0, which is probably what the other appearance setters do too. A negative thickness is treated as zero. PhoneModelView already forwards things like setTextSize and setTextColor, and those calls are unaffected; it can offer the outline when a control for it exists.

A test on a device or with real graphics should pin down a few things. With thickness 0 the bitmap should match what is drawn now. With a left-aligned line and an outline, the bitmap dimensions should follow the same box, and the outline color should be present left of the first letter. At half opacity, a pixel well inside a thick letter should have the fill color and not a mix. Calling drawTextBitmap twice in a row should produce the same image both times, which catches any paint state that is not put back.

@@ -56,6 +56,15 @@
     private int textStyle = 0;
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
+    /**
+     * Largest visible outline in pixels. It stays under the 30 px margin above and below the text,
+     * so the outline is not cut off by the bitmap.
+     */
+    private static final float MAX_OUTLINE_PX = 24f;
+    //描边宽度（sp），0为不描边
+    private int outlineWidth = 0;
+    //描边颜色
+    private int outlineColor = Color.BLACK;
     //字间隙，API 21及以上有效
     private float letterSpacing = 0.0f;
     //行距
@@ -87,6 +96,11 @@
     //画笔
     private TextPaint textPaint;
     /**
+     * Visible outline thickness in pixels. Only setPaint refreshes it, so the layout width and the
+     * drawing that follows use the same value.
+     */
+    private float outlinePx;
+    /**
      * Fills the selection box drawn behind the text while the item is selected.
      */
     private Paint pathPaint;
@@ -241,6 +255,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             textPaint.setLetterSpacing(letterSpacing);
         textPaint.setFlags(TextPaint.SUBPIXEL_TEXT_FLAG);
+        // A stroke is centered on the glyph edge and the fill covers its inner half, so the stroke
+        // is twice as wide as the outline that stays visible.
+        outlinePx = outlineWidth > 0 ? Math.min(DisplayUtils.sp2px(context, outlineWidth), MAX_OUTLINE_PX) : 0f;
+        textPaint.setStrokeWidth(outlinePx * 2);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setColor(context.getResources().getColor(R.color.text_back));
         pathPaint.setStrokeWidth(6);
         pathPaint.setAntiAlias(true);
@@ -305,9 +324,13 @@
             tbPoint.x = tbPoint.x + modifiedWidth;
             modifiedWidth = 0;
         }
-        // Wraps at the current box width; lineSpacing is the multiplier and no extra spacing is
-        // added.
-        layout = new StaticLayout(str, textPaint, (int) tbPoint.x, textAlign, lineSpacing, 0f, false);
+        // Wraps at the current box width, less room for the outline on both sides; lineSpacing is
+        // the multiplier and no extra spacing is added.
+        int layoutWidth = (int) tbPoint.x;
+        if (outlinePx > 0) {
+            layoutWidth = Math.max(1, layoutWidth - 2 * getOutlineInset());
+        }
+        layout = new StaticLayout(str, textPaint, layoutWidth, textAlign, lineSpacing, 0f, false);
         //获取高度
         tbPoint.y = layout.getHeight() + 10 * 6;
         tbScalePoint.set(tbPoint.x * mScale, tbPoint.y * mScale);
@@ -419,12 +442,44 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (str != null) {
             canvas.save();
-            // Half of the 60 px vertical margin added in CalculateWidthHight.
-            canvas.translate(0, 30);
-            layout.draw(canvas);
+            // Half of the 60 px vertical margin added in CalculateWidthHight; the horizontal shift
+            // is 0 without an outline.
+            canvas.translate(getOutlineInset(), 30);
+            if (outlinePx > 0) {
+                drawOutlinedLayout(canvas);
+            } else {
+                layout.draw(canvas);
+            }
             canvas.restore();
         }
         return b;
+    }
+
+    /**
+     * Whole pixels kept free on the left and right of the layout for the outline.
+     */
+    private int getOutlineInset() {
+        return (int) Math.ceil(outlinePx);
+    }
+
+    /**
+     * Draws the stroke and then the fill, both opaque, in a layer that carries the text alpha;
+     * otherwise the inner half of the stroke would show through transparent letters.
+     */
+    private void drawOutlinedLayout(Canvas canvas) {
+        int fillColor = textPaint.getColor();
+        canvas.saveLayerAlpha(null, textPaint.getAlpha(), Canvas.ALL_SAVE_FLAG);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(outlineColor);
+        textPaint.setAlpha(255);
+        layout.draw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(fillColor);
+        textPaint.setAlpha(255);
+        layout.draw(canvas);
+        canvas.restore();
+        // Puts the text alpha back for the next draw.
+        textPaint.setColor(fillColor);
     }
 
     /**
@@ -706,6 +761,34 @@
         this.textAlpha = textAlpha;
     }
 
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * @param outlineWidth 描边宽度（sp），0为不描边
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        filterNum[0] = 0.5f;
+        filterNum[1] = 0.0f;
+        filleBitmap = null;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * The alpha of the color is ignored; textAlpha applies to the letters and outline together.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        filterNum[0] = 0.5f;
+        filterNum[1] = 0.0f;
+        filleBitmap = null;
+    }
+
     /**
      * Clearing the cache and filter values makes the next setTextBitmap take the unfiltered path
      * with the Camera tilt.
